When the advertising-ID lookup succeeds but the paid-ID step that follows is too slow, or fails in an unexpected way, the whole signal falls back to the device's Android ID and the advertising ID we already had is thrown away. An optional extra should not cost us the main value. In those cases the signal should carry the finished lookup info with an empty paid-ID record and no Android ID. If the lookup itself never finishes, fails or yields no ID, the Android ID fallback must stay as it is, and so must the overall time limit.

The signal is built as one chain: the launcher's lookup, then a mapping step that wraps the lookup info and, when a flag allows, also fetches a paid-ID record through AdIdClient. A single timeout covers all of it, and Futures.catching on Throwable turns whatever goes wrong into one fixed result. That result is always new SignalResult(null, androidId, new AdIdInfo()), so the first slot is null regardless of how far the chain got.

That is the cause of the problem. The catching function receives only the throwable and ignores it, and nothing in it can tell a lookup that never came back from a lookup that came back promptly and was followed by a slow paid-ID step. The second case has a perfectly good Info in hand inside the mapping function, but it dies with that function's unfinished work. The paid-ID record is a supplement to the lookup, so losing the lookup because of it gets the priorities backwards.

What the fallback needs is a way to see how far the mapping got. I create an AtomicReference called lookupWithId inside getSignals, let the mapping store the Info there just before it starts the paid-ID work, and let the fallback read it. The fallback itself moves into a small method, buildFallback, which either returns the stored info with a null middle slot and an empty AdIdInfo, or does what it does today with the Android ID.

The other obvious route is a second, shorter timeout around the paid-ID step alone. That needs the step to become its own future and needs a new duration, either a guess in code or another flag, and the two limits would have to be kept consistent with each other. Remembering the finished lookup gets the wanted outcome with the one limit that already exists, and the caller waits no longer than it does now. Asking adIdFuture for its value in the fallback is also conceivable, but I would be leaning on more of ChainedFuture's behaviour than these lines use.

The holder is a local variable and not a field on purpose. If getSignals runs twice on the same source, each call has its own lookup, and a shared field could let one call's fallback pick up the other call's info. An AtomicReference also settles visibility: the mapping and the fallback both run on the executor and may well be on different threads, so a plain one-element array would not be a safe way to hand the value across.

I only store an Info that has an ID. The mapping already insists on a non-null checker before it reads the ID, so a null lookup with the flag on ends in the fallback and gets the Android ID. If I stored every Info, one without an ID would replace the Android ID with nothing useful. With the condition checker != null and checker.getId() != null, both of those cases leave the holder empty, and the fallback still reads android_id for them.

The store sits at the top of the try, ahead of AdIdClient.getInstance, so a delay or an unchecked failure while obtaining the client is covered as well as one in the fetch itself. I leave the order of the existing calls after it alone. It lives inside the flag's branch because that is the only place where slow optional work follows the lookup; with the flag off, there is no paid-ID step to protect the info from.

Take a limit of 2000 ms as an example, a lookup that returns ID "abc-123" after 300 ms, and a paid-ID step still running when the limit expires, on a device whose Android ID is "f00d". The present lines give a null lookup info, "f00d" and an empty AdIdInfo. The new lines give the Info holding "abc-123", null and an empty AdIdInfo. If instead the lookup has not returned by 2000 ms, the holder is still null, and both versions give null, "f00d" and an empty AdIdInfo.

There is a narrow race left. The limit may expire after the lookup finishes but before the executor gets round to the mapping, and then nothing has been stored and the Android ID is used as today. I accept that, since the result is still consistent: the fallback reads the holder once and builds from that single value, so a late store cannot produce a mixture. The fallback also runs on the same executor as the mapping, so a pool with one blocked thread would probably delay it, exactly as it would now.

On the branch that keeps the lookup, neither AdsSingleton.getClientConfig nor the secure setting is touched. The former's return value is discarded and the call stands directly in front of the resolver work, so I keep it together with the Android ID read. A null resolver still yields a null Android ID. Whoever consumes SignalResult should cope with the new outcome, because info with a null middle slot is probably already what a normal success looks like, but that is worth checking.

A test should pin down four cases: a paid-ID step that outlasts the limit keeps the lookup info and has no Android ID; an unchecked exception from that step does the same; a lookup that never completes still yields the Android ID; and a lookup whose ID is null, with the flag on, still yields the Android ID. The class description at the top says every failure drops the lookup info, which stops being true, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Builds the advertising-ID signal for this source as a future. It starts the launcher's ID
  * lookup, then, on the given executor, wraps the lookup info in a SignalResult, adding a paid-ID
  * record from AdIdClient when a feature flag allows it. The whole chain is bounded by a flag-set
- * timeout run on the scheduler. Any failure or timeout yields a fallback result with no lookup
- * info, the device's Android ID from secure settings, and an empty AdIdInfo.
+ * timeout run on the scheduler. A failure or timeout that ends the chain yields a fallback
+ * result with an empty AdIdInfo. If the lookup had already produced an ID and only the paid-ID
+ * step was slow or broke, the fallback keeps the lookup info. Otherwise it has no lookup info and
+ * carries the device's Android ID from secure settings instead.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdIdInfoSignalSource implements AdSignalSource {
     private final Launcher adIdProvider;
@@ -54,12 +57,21 @@
         // The lookup runs for the stored context and sourceType, and every later step chains on
         // its result.
         ChainedFuture adIdFuture = ChainedFuture.from(adIdProvider.launchTask(context, sourceType));
+        // Hands a finished lookup from the mapping step to the fallback, which may run on another
+        // thread. It belongs to this call alone, so overlapping calls cannot mix their lookups.
+        AtomicReference<AdIdLookup.Info> lookupWithId = new AtomicReference<>();
         Function3 mapIdInfo = (Function3<AdIdLookup.Info, SignalResult>) checker -> {
             // Starts empty, so when the flag is off the result carries an empty AdIdInfo alongside
             // the lookup info.
             AdIdInfo idInfo = new AdIdInfo();
             if (useExtendedFlag ? (Boolean) ComponentRegistry2.getValidator().getFlag(Flags3.adIdPaidV1EnabledExtended) : (Boolean) ComponentRegistry2.getValidator().getFlag(Flags3.adIdPaidV1Enabled)) {
                 try {
+                    // Remembered before the paid-ID work starts, so that a timeout or an
+                    // unexpected failure in that work does not lose the lookup. A lookup without
+                    // an ID is not remembered and leaves the fallback to use the Android ID.
+                    if (checker != null && checker.getId() != null) {
+                        lookupWithId.set(checker);
+                    }
                     final Context localContext = context;
                     AdIdClient adIdClient = AdIdClient.getInstance(localContext);
                     Objects.requireNonNull(checker);
@@ -84,12 +96,31 @@
         // The timeout is read from a flag in milliseconds, and catching Throwable turns a timeout
         // or any failure upstream into the fallback result.
         return (ChainedFuture) Futures.catching((ChainedFuture) Futures.withTimeout(intermediate, (Long) ComponentRegistry2.getValidator().getFlag(Flags3.adIdSignalTimeoutMs), TimeUnit.MILLISECONDS, scheduler), Throwable.class, (Function3<Throwable, SignalResult>) t -> {
-            AdsSingleton.getClientConfig();
-            ContentResolver cr = context.getContentResolver();
-            // A null resolver leaves the Android ID null instead of throwing.
-            String androidId = cr == null ? null : Settings.Secure.getString(cr, "android_id");
-            return new SignalResult(null, androidId, new AdIdInfo());
+            // Read once, so a mapping step that is still running cannot change the outcome midway.
+            return buildFallback(lookupWithId.get());
         }, localExecutor);
+    }
+
+    /**
+     * Builds the result for a chain that timed out or failed. The argument is the lookup info
+     * remembered before the paid-ID step, or null if no lookup with an ID got that far.
+     */
+    private SignalResult buildFallback(AdIdLookup.Info info) {
+        if (info != null) {
+            // Only the paid-ID record is missing, so the Android ID is not needed as a substitute.
+            return new SignalResult(info, null, new AdIdInfo());
+        }
+        return new SignalResult(null, readAndroidId(), new AdIdInfo());
+    }
+
+    /**
+     * Reads the device's Android ID from secure settings.
+     */
+    private String readAndroidId() {
+        AdsSingleton.getClientConfig();
+        ContentResolver cr = context.getContentResolver();
+        // A null resolver leaves the Android ID null instead of throwing.
+        return cr == null ? null : Settings.Secure.getString(cr, "android_id");
     }
 
     @Override
